The rooftop unit's page tests only prove the active side. The schematic test is satisfied once several fan frames turn up, so a fan that spins all the time, even on a unit that is off, would pass. Likewise a cooling setpoint of 95 is expected to be refused, but only the message is checked; whether the controller's value was left alone is merely claimed in a comment. Please cover an idle unit, with temperatures shown, no cooling stage and a still fan, and make sure a refused setpoint really leaves the register untouched. Existing checks stay.

The schematic check samples images for three seconds, confirms that the duct, filter and sensor drawables are among them, then narrows the set to the four fan drawables and asks for more than one. That is a sound test for a turning fan, but it says nothing about whether the turning depends on the controller's state. An animation that starts with the page and never looks at an input satisfies it just as well as a correct one.

The setpoint check has a similar hole. After 95 is typed and applied, the test asserts that the rule's message appears, and the comment above that assertion says that nothing is written. No line there reads a register to back the comment up. A page that shows the message and sends the value anyway passes at this point, and since the header says that a setpoint is written after the rejection, that later write probably covers the stray value before anything looks at it.

Both gaps are the same kind of omission: the tests see that something happens and not that it stays away when it should. On a unit that controls real equipment the second half matters. A fan drawn as turning on a stopped unit misleads whoever reads the page, and a refused value that reaches the controller defeats the validation altogether. So I treat them as one piece of work.

For the fan, I want a case of its own with the fan and cooling inputs off, not a second phase inside the running case. The stand is opened with its input values, so a fresh opening with `i4`, `i15` and `i17` at 0 is the most direct way to describe an idle unit. I write those zeros out although they are probably the default, because the case is about exactly those inputs and should not lean on what the stand does when they are omitted. The three temperatures stay set, at 2150, 2250 and 1000.

An absence check is only worth something if the page is alive. A blank page shows neither a cooling stage nor a moving fan, so the idle case first demands 70.7 °F, 72.5 °F and 50.0 °F, and later the duct and filter drawables. Only then does the missing "ON [Stage 1]" text, or the missing movement, carry meaning. The sampling time stays at 3000, the same as for the running fan, so that a still result is not just the product of a shorter look.

The bound for the idle fan needs care. I do not know whether the schematic draws a resting fan with one of the four frames or leaves it out, so I accept zero or one and reject anything above. Take a fan that always cycles through all four drawables: the present assertion sees a size of 4, which is greater than 1, and passes. The idle case sees the same 4, asks for at most 1, and fails. A set holding only `fan1` passes the idle case and fails the running one, which is the distinction I am after.

Both cases need the same four drawables picked out, so that selection moves into a small helper. At present `retainAll` is called on the sampled set itself, which throws away the other images. The helper works on a copy, so the full sample survives and the order of checks in a test no longer matters. The running case keeps its condition of more than one frame, and its failure message still lists only fan frames.

For the setpoint I compare register 13 with its own earlier value instead of a fixed number. The starting content belongs to the stand, and a literal here would tie this test to a default it has no interest in. Suppose the register starts at 75 and the page shows the message but writes 95 regardless: today the message assertion passes and the test moves on, whereas the comparison expects 75, finds 95 and fails. If the value is properly refused, both readings are 75. The only blind spot is a register that already starts at 95, which is unlikely for a value the rule refuses. The reading has to be taken before the typing and the second one before "Back" is tapped, so that it reflects the refusal alone.

What remains to be confirmed by running is that the page really behaves this way with everything off; if the fan needs only one of its two inputs, this case still holds, because both are 0. I leave the mixed state, called but not proven, out, since nothing here tells me what the schematic should draw for it. The opening comment describes what the tests cover, so it has to mention the idle unit and the untouched register too.

@@ -1,14 +1,17 @@
 /*
  * Drives the basic rooftop unit's pages through DeviceStand. The tests check input temperatures
- * and the fan animation on the schematic, apply and reset a fan override, and open every menu
- * page. A cooling setpoint is first rejected by validation and then written.
+ * and the fan animation on the schematic, both for a running unit and for an idle one whose fan
+ * must stand still, apply and reset a fan override, and open every menu page. A cooling setpoint
+ * is first rejected by validation, which must leave its register as it was, and then written.
  */
 package net.priveno.focusapp.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.priveno.focusapp.PrivenoScreen;
@@ -37,11 +40,35 @@
             // Three seconds of sampling at 100 ms steps collects several animation frames.
             Set<Integer> shown = brt.schematicImages(3000);
             assertTrue(shown.toString(), shown.containsAll(Arrays.asList(R.drawable.basicrooftopduct1, R.drawable.filter1, R.drawable.tempsensorroof)));
-            shown.retainAll(Arrays.asList(R.drawable.fan1, R.drawable.fan2, R.drawable.fan3, R.drawable.fan4));
-            // Only the fan frames are kept, and more than one distinct frame means the fan was
-            // turning.
-            assertTrue("the fan turns: " + shown, shown.size() > 1);
+            // More than one distinct fan frame means the fan was turning.
+            Set<Integer> frames = fanFrames(shown);
+            assertTrue("the fan turns: " + frames, frames.size() > 1);
         }
+    }
+
+    @Test
+    public void visualisationOfAnIdleUnitShowsNoCoolingStageAndAStillFan() throws Exception {
+        // supply 21.5 °C, return 22.5 °C, outside 10 °C (inputs 1..3), cooling stage 1 off (5), fan neither called nor proven (16, 18)
+        try (DeviceStand brt = DeviceStand.open(DevType.BRT, "i0=2150", "i1=2250", "i2=1000", "i4=0", "i15=0", "i17=0")) {
+            // The temperatures must be there, or the absence checks below would pass on a blank
+            // page.
+            assertTrue(brt.screen.texts().toString(),
+                    brt.screen.shows("70.7 °F") && brt.screen.shows("72.5 °F") && brt.screen.shows("50.0 °F"));
+            assertFalse(brt.screen.texts().toString(), brt.screen.shows("ON [Stage 1]"));
+            // Sampled as long as the running fan, so that a turning one would be caught.
+            Set<Integer> shown = brt.schematicImages(3000);
+            assertTrue(shown.toString(), shown.containsAll(Arrays.asList(R.drawable.basicrooftopduct1, R.drawable.filter1)));
+            // A resting fan may be drawn with one frame or not at all, but never with two.
+            Set<Integer> frames = fanFrames(shown);
+            assertTrue("the fan stands still: " + frames, frames.size() <= 1);
+        }
+    }
+
+    /** The fan's animation frames among the sampled images; the sample itself is left as it is. */
+    private static Set<Integer> fanFrames(Set<Integer> shown) {
+        Set<Integer> frames = new HashSet<>(shown);
+        frames.retainAll(Arrays.asList(R.drawable.fan1, R.drawable.fan2, R.drawable.fan3, R.drawable.fan4));
+        return frames;
     }
 
     @Test
@@ -62,11 +89,14 @@
                     "Priority", "Priority Configuration", "Calibration", "Calibration Configuration", "Device", "Properties",
                     "Math", "Math Configuration", "Com Ports", "Com Ports Configuration", "Other", "Other Configuration");
             PrivenoScreen s = brt.menu().tap("Cooling").settle(800);
+            // Register 13 holds this setpoint; its value is kept to compare after the rejection.
+            int before = brt.holding(13);
             // This types into the second "Setpoint" row, counted from 0.
             brt.tap("Setpoint", 1).keys("95");
             brt.apply();
             // A setpoint of 95 fails the rule named in this message, so nothing is written.
             assertTrue(s.texts().toString(), s.shows("Cooling setpoint plus half the differential"));
+            assertEquals("the rejected setpoint is not written", before, brt.holding(13));
             s.tap("Back").settle(300);
             // The Setpoint row is found again without reopening the menu, so Back leaves the
             // Cooling page in front.
